Every launch of this activity counts as a tap on a real notification or widget. It sends the click log, clears the pending temperature or battery notification, updates the badge hide time and redraws the widgets. So an in-app screen or a manual check that only wants to show one of these dialogs skews the click figures and wipes the user's real alert state.

Let callers ask for a plain preview of a heat, cold or battery dialog, with none of those effects from this activity. Refuse a preview of the dark mode suggestion, which has no dialog. Existing callers must behave exactly as before.

In `onCreate`, once the module type has been read from the intent, `sendModuleClickLog` runs unconditionally. Each dialog branch then opens a `DeviceCheckerPreference`, clears the matching notification, updates the badge hide time and calls `DeviceWidgetProvider.sendUpdateBroadcast`, and only after that shows its dialog. The intent carries a type and perhaps a bucket id, but nothing that says why the activity was started. Showing the dialog is therefore inseparable from treating the launch as a user's response to an alert.

That is right for the callers I know of, since the temperature notifier, the battery and temperature widgets and the dark mode notifier all build intents that stand for a real tap. It is wrong for anyone who only wants to look at the dialog. Such a launch adds a click that no notification or widget produced, and it clears a real warning that the user may not have seen yet.

I want the choice to sit in `createIntent`, because that is where the extras are written and where callers already select a type. A trailing `preview: Boolean = false` parameter fits next to the two optional patterns. The existing Kotlin calls keep compiling, because they pass their arguments by name or in the present order. When the flag is false, no new extra is written and the action stays `type.name`, so those intents are the same as today.

The alternative the code suggests is a set of new `ModuleType` constants, one preview variant for each dialog. I reject it because that enum also decides what is logged, so each new constant would need a log mapping that deliberately does nothing, plus an extra entry in the branch conditions of `onCreate`. Preview is independent of the type, and a boolean says that directly. Having callers show the dialog fragments themselves is also possible, but it would repeat the choice of dialog that this activity already makes.

On the reading side, `onCreate` takes the flag with a default of false, so an intent built before this change, or one without the flag, counts as a real tap. The flag guards two things: the click log, and the clearing together with its broadcast. The broadcast belongs with the clearing because it exists to redraw widgets after the preference change, and a preview changes no preference.

The heat and cold branches contain the same clearing code today, and the battery branch differs only in the two preference calls. Wrapping three copies in the same condition would make the repetition worse, so I move the work into `acknowledgeTemperature` and `acknowledgeBattery`. Each branch then needs one guarded call before it shows its dialog. Inside the helpers the order is unchanged: clear the notification, update the hide time, then broadcast.

The action needs care. The comment in `createIntent` explains that the type name is used as the action because `Intent.filterEquals` ignores extras. If a preview differed from a real intent only by its extra, the two would compare equal, and a `PendingIntent` made for one could be reused or updated with the extras of the other. A widget tap could then silently become a preview. I give previews the action `type.name` followed by `_PREVIEW`, which keeps them apart. `onCreate` takes the type from `extra_notify_type` and not from the action, so the suffix does not affect how the type is parsed.

Take `createIntent(context, ModuleType.TEMP_HEAT)`. Today it has the action `TEMP_HEAT`, and opening it logs a click with an empty bucket, clears the temperature notification, updates the hide time, broadcasts and shows `TemperatureHeatDialog`. The new lines give the same result for that call. With `preview = true` the action is `TEMP_HEAT_PREVIEW`, the type extra is still `TEMP_HEAT`, and opening it goes straight to `TemperatureHeatDialog`. Likewise, `WIDGET_BATTERY_LOW_BADGE` with `preview = true` shows `BatteryInfoDialogFragment` and leaves the battery notification and badge time alone.

`DARK_MODE_SUGGEST` does not fit the idea. According to the file comment, its branch starts another screen and finishes, so there is nothing to preview. Ignoring the flag there would carry out the real action for a caller who asked for a harmless one. I use `require` in `createIntent`, so the mistake fails with an `IllegalArgumentException` where the intent is built. Only a call that passes `preview = true` can reach that failure.

A test should pin down that a default intent has the plain action and no `extra_preview`, that a preview has the suffixed action and the unchanged type extra, and that the two are unequal under `filterEquals`. It should also launch a preview of each dialog type and check that the stored notification and badge values do not change, then launch a normal intent and check that they do. The dialogs may do some logging of their own when they appear. That still has to be checked, and this option covers only what the activity itself does.

@@ -6,6 +6,8 @@
  * related notification and badge state. It then broadcasts a widget update and shows the dialog
  * synchronously. The battery dialog finishes this activity from its onDismiss, while the dark mode
  * branch starts another screen and finishes at once.
+ * An intent created with preview = true only shows its dialog: this activity then sends no click
+ * log, keeps the notification and badge state, and broadcasts no widget update.
  */
 package jp.co.weltalin.android.ybrowser.device_checker
 
@@ -98,18 +100,16 @@
         // other value.
         val moduleType =
             ModuleType.valueOf(intent.getStringExtra("extra_notify_type") ?: return) ?: return
-        // A missing bucket extra is logged as an empty string.
-        moduleType.sendModuleClickLog(this, intent.getStringExtra("extra_bucket") ?: "")
+        // A preview is not a response to a notification or widget, so it is neither logged as a
+        // click nor allowed to clear any state.
+        val isPreview = intent.getBooleanExtra("extra_preview", false)
+        if (!isPreview) {
+            // A missing bucket extra is logged as an empty string.
+            moduleType.sendModuleClickLog(this, intent.getStringExtra("extra_bucket") ?: "")
+        }
         when (moduleType) {
             ModuleType.TEMP_HEAT, ModuleType.WIDGET_TEMP_HEAT, ModuleType.WIDGET_TEMP_HEAT_BADGE -> {
-                // All three heat entry points clear the temperature notification and update the
-                // badge hide time before broadcasting, so widgets redraw after the preference
-                // change.
-                with(DeviceCheckerPreference(this)) {
-                    clearTemperatureNotification()
-                    updateTemperatureBadgeHideTime()
-                }
-                DeviceWidgetProvider.sendUpdateBroadcast(this)
+                if (!isPreview) acknowledgeTemperature()
                 // showNow commits the fragment synchronously, so the dialog is attached before
                 // onCreate returns.
                 TemperatureHeatDialog().showNow(
@@ -119,11 +119,7 @@
             }
 
             ModuleType.TEMP_COLD, ModuleType.WIDGET_TEMP_COLD, ModuleType.WIDGET_TEMP_COLD_BADGE -> {
-                with(DeviceCheckerPreference(this)) {
-                    clearTemperatureNotification()
-                    updateTemperatureBadgeHideTime()
-                }
-                DeviceWidgetProvider.sendUpdateBroadcast(this)
+                if (!isPreview) acknowledgeTemperature()
                 TemperatureColdDialog().showNow(
                     supportFragmentManager,
                     StagingInvisibleActivity::class.java.name
@@ -131,11 +127,7 @@
             }
 
             ModuleType.BATTERY_LOW, ModuleType.WIDGET_BATTERY_LOW, ModuleType.WIDGET_BATTERY_LOW_BADGE -> {
-                with(DeviceCheckerPreference(this)) {
-                    clearBatteryNotification()
-                    updateBatteryBadgeHideTime()
-                }
-                DeviceWidgetProvider.sendUpdateBroadcast(this)
+                if (!isPreview) acknowledgeBattery()
                 // Unlike the temperature dialogs, which are tagged with this activity's class
                 // name, the battery dialog is tagged with its own class name.
                 BatteryInfoDialogFragment().showNow(
@@ -169,18 +161,49 @@
         }
     }
 
+    /**
+     * Clears the temperature notification and updates the badge hide time before broadcasting, so
+     * widgets redraw after the preference change.
+     */
+    private fun acknowledgeTemperature() {
+        with(DeviceCheckerPreference(this)) {
+            clearTemperatureNotification()
+            updateTemperatureBadgeHideTime()
+        }
+        DeviceWidgetProvider.sendUpdateBroadcast(this)
+    }
+
+    /** Battery counterpart of [acknowledgeTemperature]. */
+    private fun acknowledgeBattery() {
+        with(DeviceCheckerPreference(this)) {
+            clearBatteryNotification()
+            updateBatteryBadgeHideTime()
+        }
+        DeviceWidgetProvider.sendUpdateBroadcast(this)
+    }
+
     companion object IntentFactory {
+        /**
+         * With [preview] set, the activity only shows the dialog for [type]. DARK_MODE_SUGGEST has
+         * no dialog, so previewing it throws IllegalArgumentException.
+         */
         fun createIntent(
             context: Context,
             type: ModuleType,
             pattern: BatteryNotificationPattern? = null,
-            temperaturePattern: HighTemperatureNotificationPattern? = null
+            temperaturePattern: HighTemperatureNotificationPattern? = null,
+            preview: Boolean = false
         ): Intent {
+            require(!preview || type != ModuleType.DARK_MODE_SUGGEST) {
+                "DARK_MODE_SUGGEST has no dialog to preview"
+            }
             return Intent(context, StagingInvisibleActivity::class.java).apply {
                 // Using the type name as the action keeps intents for different types unequal
-                // under Intent.filterEquals, which ignores extras.
-                action = type.name
+                // under Intent.filterEquals, which ignores extras. The suffix does the same for a
+                // preview and a real intent of one type.
+                action = if (preview) "${type.name}_PREVIEW" else type.name
                 putExtra("extra_notify_type", type.name)
+                if (preview) putExtra("extra_preview", true)
                 // A battery pattern takes precedence when both patterns are passed. With neither,
                 // no bucket extra is written, and onCreate falls back to an empty string.
                 if (pattern != null) {
